Several of the content-item tests treat a failed use as checked once the call returns false (or, for food, once the use does not start), but they never look at what the failed use left behind. A seed spent on a failed planting, a chisel damaged or dropping loot off a block it cannot break, figs eaten on a full bar, or a wand changing a block for a player who may not edit it would all still pass. The guest wand case is also aimed at a stone block that an allowed player cannot change either, so it cannot catch an ignored edit permission. Each refusal should be shown to leave the world, the stack and the player unchanged.

The food, seeds, stick and tool tests each include a refusal case next to the success case. In every one, the only check is the outcome of the call. Seeds used on the block placed at (1, 64, 0) must return false. The chisel used on the y = 64 block must return false. The figs on a full bar must leave `itemInUse` null. The guest wand must return false. The success cases check everything they affect: block ids, metadata, stack sizes, damage and spawned entities. The refusal cases check none of that, so a use that spends something and still reports failure goes unnoticed.

The guest case has a second, sharper problem. Just before it, the allowed player's second use on (0, 65, 0) already returns false, because that cell now holds `pb.t` and the content has nothing to transform it into. The guest is then aimed at the same stone cell. A false result there does not depend on `allowEdit` at all, so the case would pass even if the tool ignored the flag completely. To make it test something, I need a block the wand would change for an allowed player. A fresh cobblestone, `pb.w`, fits, since the test has already shown it becomes stone and costs 1 damage. I can put it at (1, 65, 0). Nothing was placed there: world() fills only y = 63 and y = 64, and the earlier chisel use at (1, 64, 0) failed. For the guest, the cell must still hold `pb.w` with metadata 0 afterwards, and the wand must still read damage 1. I keep the existing stone assertion with its message and add the cobblestone case after it, so nothing is loosened.

For the seeds, the failed planting at (1, 64, 0) should leave air above it. `world.a(1, 65, 0)` should read 0, the same way the stick test already reads 0 for a cleared cell. `seeds.a` should still be 2, as it was after the one successful planting.

For the chisel, the failed use should leave `pb.u.bO` at (1, 64, 0) and keep `pick.i()` at 1. It should also add no entity. I record `world.loadedEntityList.size()` just before the call and compare after it, rather than assuming the list holds exactly one drop. That way the check does not depend on how many entities the successful break spawned.

For the figs, `itemInUse` being null right after the click does not rule out a use that starts later or one that eats at once. I tick the player through 32 ticks, the use time the berry part of the same test establishes. Then I check that `figs.a` is still 3, `foodLevel` is still 20 and `itemInUse` is still null. The ticks cannot drain the bar on their own: the berry part of this test goes from 10 to exactly 14 over its 32 ticks, all of it the content's hunger of 4. The later part then sets food to 19 and expects 2 figs and 20 food, and those expectations hold only if the full-bar part changed nothing.

Here is one example for the chisel. Suppose a faulty use damaged the stick before checking the block list. Today the test would still pass, because only the false return is read. With the new lines, `pick.i()` reads 2 instead of 1 and the test fails. For the guest, suppose the tool never consulted `allowEdit`. Today, false on the stone cell passes. With the new case, the cobblestone at (1, 65, 0) becomes `pb.t` and the wand's damage goes to 2, so both new assertions fail.

I also correct the comments around each refusal so they state what is now asserted. The figs, seeds, chisel and guest comments each name the unchanged state they check. Nothing else in these tests moves. The success paths, their values and the order of calls stay as they are. The only added use is the guest's on cobblestone, and it targets a cell no existing assertion reads.

@@ -119,11 +119,18 @@
 		}
 		assertEquals(yr.E.bQ, player.ap.a[0].c);
 		player.ap.a[0] = figs;
-		// With a full bar the figs' use never starts (itemInUse stays null); at 19 it starts, one
-		// of three is eaten, and food ends at 20.
+		// With a full bar the figs' use never starts (itemInUse stays null), and a whole use time
+		// of ticks later all three figs are left and food is still 20; at 19 it starts, one of
+		// three is eaten, and food ends at 20.
 		player.foodLevel = 20;
 		figs.a().a(figs, world, player);
 		assertNull("not hungry", player.itemInUse);
+		for (int n = 0; n < 32; n++) {
+			player.J_();
+		}
+		assertEquals(3, figs.a);
+		assertEquals(20, player.foodLevel);
+		assertNull(player.itemInUse);
 		player.foodLevel = 19;
 		figs.a().a(figs, world, player);
 		for (int n = 0; n < 32; n++) {
@@ -138,12 +145,15 @@
 		World world = world();
 		aan seeds = new aan(6001, 3, 0);
 		// Seeds used on the y = 64 surface put block 200, the content's herb, at y = 65 and use
-		// one of three. On the y = 63 layer's block type, placed at (1, 64, 0), planting fails.
+		// one of three. On the y = 63 layer's block type, placed at (1, 64, 0), planting fails,
+		// nothing appears above it and both remaining seeds are kept.
 		assertTrue(use(world, seeds, 0, 64, 0));
 		assertEquals(200, world.a(0, 65, 0));
 		assertEquals(2, seeds.a);
 		world.setBlockAndMetadata(1, 64, 0, pb.t.bO, 0);
 		assertFalse(use(world, seeds, 1, 64, 0));
+		assertEquals(0, world.a(1, 65, 0));
+		assertEquals(2, seeds.a);
 
 		aan dust = new aan(6002, 1, 0);
 		// The dust, used on the plant, sets its metadata to 5, the content's maxGrowth, and the
@@ -167,8 +177,13 @@
 		fq drop = (fq) world.loadedEntityList.get(0);
 		assertEquals(yr.m.bQ, drop.a.c);
 		assertEquals(2, drop.a.a);
-		// The y = 64 block type is not in the pick's block list, so the use fails.
+		// The y = 64 block type is not in the pick's block list, so the use fails: the block
+		// stays, the pick takes no further damage and no second drop appears.
+		int entities = world.loadedEntityList.size();
 		assertFalse(use(world, pick, 1, 64, 0));
+		assertEquals(pb.u.bO, world.a(1, 64, 0));
+		assertEquals(1, pick.i());
+		assertEquals(entities, world.loadedEntityList.size());
 
 		aan wand = new aan(6004, 1, 0);
 		// The content's efficiency 8 applies only to blocks listed in blocksEffective; any other
@@ -191,6 +206,14 @@
 		// A player with allowEdit false gets false, and the metadata stays as it was.
 		assertFalse(wand.a().a(wand, guest, world, 0, 65, 0, 1));
 		assertEquals("a block the player may not edit keeps its metadata", 1, world.e(0, 65, 0));
+		// The stone above has nothing to transform for anyone, so the guest is also given a fresh
+		// cobblestone, which an allowed player turns into stone: it must stay cobblestone with
+		// metadata 0, and the wand keeps its damage of 1.
+		world.setBlockAndMetadata(1, 65, 0, pb.w.bO, 0);
+		assertFalse(wand.a().a(wand, guest, world, 1, 65, 0, 1));
+		assertEquals("a block the player may not edit is not transformed", pb.w.bO, world.a(1, 65, 0));
+		assertEquals(0, world.e(1, 65, 0));
+		assertEquals(1, wand.i());
 	}
 
 	@Test
